When a new activity is submitted and the user comes back, the pager is rebuilt and jumps to the waiting-approval page, but the tab highlight stays on whichever tab was picked before. The user should stay on the page they were viewing, with the tab highlight matching it.

A RESULT_OK return for request code 0 calls initView again, and initView gives the ViewPager a new FragmentAdapter. When a ViewPager already has an adapter and is handed a replacement, it resets its current item to 0 and does not call onPageSelected. The tab colours and underlines are only changed by changeTitle, which runs from onClick and onPageSelected. So if the user was on the approved tab (index 1) when they tapped the right title button, they come back to the waiting-approval fragment at index 0 while have_aduit is still green and underlined. Tabs and page now disagree until the user taps or swipes.

I want to fix this in two places. First, the end of initView should set the tabs from viewpager.getCurrentItem(). This makes the highlight follow the page actually shown after any rebuild, and on the first run it simply marks the waiting tab for page 0. Second, onActivityResult should remember viewpager.getCurrentItem() before rebuilding, then restore it with setCurrentItem(page, false) and call changeTitle(page). That way the user stays where they were instead of being moved to the first tab.

I could leave onActivityResult alone and rely only on the sync in initView. That would make the tabs consistent, but the user would still be sent back to the waiting page every time. Restoring without animation avoids a visible slide from page 0. changeTitle is still called explicitly because setCurrentItem does not fire onPageSelected when the page is already 0. Running changeTitle twice sets the same state, as onClick already does.

Example: the user is on page 1 and returns with RESULT_OK for code 0. Today the pager shows page 0 while have_aduit stays highlighted. With the fix, page 1 is restored and have_aduit is highlighted. If the user was on page 0, both today and after the fix the pager shows page 0, and the fix also sets wait_aduit as highlighted. A cancelled result still leaves everything untouched. A test should cover both the result from page 1 and a cancelled result.

@@ -110,7 +110,9 @@
 
             }
         });
-
+        // A replacement adapter puts the pager back on its first page without calling
+        // onPageSelected, so the tabs are set from the page actually shown.
+        changeTitle(viewpager.getCurrentItem());
     }
 
     @Override
@@ -182,8 +184,13 @@
             switch (requestCode) {
                 case 0:
                     // Reruns all of initView: listeners are set again and the pager gets a new
-                    // adapter over the fragments returned by getInstance.
+                    // adapter over the fragments returned by getInstance. The new adapter resets
+                    // the pager to its first page, so the page the user was on is restored and
+                    // the tabs are updated to match it.
+                    int currentPage = viewpager.getCurrentItem();
                     initView();
+                    viewpager.setCurrentItem(currentPage, false);
+                    changeTitle(currentPage);
                     break;
                 default:
                     break;
